The two methods that write a single statement to the database each repeat the same connection handling. Both take a connection, turn off auto-commit, run the statement, commit, free the connection, and on failure close, roll back, free and log. Every log message in the class also spells out the same diagram, plan and execution-date text by hand. When this lifecycle or that identifying text has to change, it has to be changed in several places in the same way. The goal is one place for each. The SQL, the log texts, the error handling and the committed results must stay exactly as they are.

Today `saveInfo` and `deleteWorkitems` follow the same sequence almost line for line. Each takes a connection from `refPool_` under `DB_PROFILE_NAME` and the method's own program name. Each calls `setAutoCommit(false)`, prepares one statement, binds parameters starting at index 1 and calls `executeUpdate`. Each then closes the statement, commits and frees the connection. Their catch blocks close the statement if it exists, roll back, free the connection and log through `Log.getInstance().error` with a fixed prefix. Only the SQL text, the bound values and the prefix differ. A third copy of nearly the same logic lives in `checkHangedTask`, but it differs in ways that matter, which I come back to below.

The second repetition is the identifying suffix "DIAGRAM_ID=…, PLAN_ID=…, EXECUTION_DATE=…". It is built by hand with six `append` calls in seven log statements: the detail message in `checkFinishDiagram`, the error and trace messages of `saveInfo` and `deleteWorkitems`, and the critical error and trace messages of `checkHangedTask`. Those fields are the key of the GCWS_WORKFLOW_EXECUTION row. They are the one thing every message needs, so it makes sense for the class to produce that text in one place.

For the suffix I add a private `describeExecution` that returns exactly the text the seven call sites build now. Appending its result to the existing StringBuffer chains gives the same characters, because `executionDate_` was already appended as an object and so went through `toString` either way. For diagram 5, plan 7 and an execution date that prints as 2024-03-01, the `checkFinishDiagram` message reads "Diagram execution finished. DIAGRAM_ID=5, PLAN_ID=7, EXECUTION_DATE=2024-03-01" today and reads the same afterwards. The method reads only `diagramId_`, `planId_` and `executionDate_`. These are set in the constructor and never reassigned, so it does not need to be synchronized.

For the connection lifecycle I add a private `executeInTransaction`. It takes the program name, the SQL text, something that binds the parameters, and the error prefix, and it returns the update count. The statements differ in both the number and the types of their parameters: `saveInfo` binds longs, a string and a `java.sql.Date`. So the binding has to stay with the caller. I considered passing an Object array and calling `setObject`. That would make the driver infer each SQL type, and the DATE comparison on EXECUTION_DATE is exactly the kind of binding I do not want to leave to inference. A small private nested interface `StatementBinder` with one `bind(PreparedStatement)` method keeps every `setLong`, `setString` and `setDate` call exactly as it is. Each caller passes it as an anonymous inner class. I use an anonymous class rather than a lambda because the rest of the file is written in the older style. For `saveInfo` this means the local `updateProgram` has to be declared `final` so the binder can bind it as UPDATE_PROGRAM.

The ordering inside the helper has to match the originals exactly. `getConnection` and `setAutoCommit(false)` stay outside the try, so a failure there still propagates to the caller without a rollback or log, just as now. Inside the try the order stays the same: prepare, bind, execute, close, commit, free. The catch block still closes a non-null statement, rolls back, frees the connection and logs, and it does not rethrow. An exception thrown from `close` or `rollback` inside the catch still escapes, as it does today. The helper is not synchronized itself. Both callers are synchronized instance methods, so the monitor is already held, and the binders read instance fields under that same lock.

The update count deserves care. `deleteWorkitems` reports it in its trace. The existing comment says the count "stays 0 when the delete fails", but that is only true when prepare, bind or execute throws. If `commit` throws after a successful `executeUpdate`, the count already holds the row count, and the trace reports that number even though it was rolled back. I keep that behaviour exactly. The helper assigns the count from `executeUpdate` in the same spot and returns it, whatever the commit does afterwards. I reword the comment so it states which failures leave it at 0, since the old wording would be misleading in its new place. `saveInfo` ignored the count before and still ignores it.

Two examples. With three free events for the diagram, the delete returns 3 and the trace starts "Deleted 3 workitems. TIME=" both before and after. If the prepare fails, for example because the table is unavailable, the error "Can't delete workitmes. DIAGRAM_ID=…" is logged with the exception. The connection is rolled back and freed, and the trace reports "Deleted 0 workitems." in both versions. I keep the misspelling "workitmes" in that message because log texts must not change.

The comments that explained the sequence inside `saveInfo` move into the helper: that auto-commit is off, that only a successful statement is committed, and that JDBC indexes start at 1. The comments about the SQL itself stay with the callers: that no row matching means nothing is written, that nothing is inserted, and that only WI_FREE events are deleted.

I deliberately leave `checkHangedTask` on its own path, and touch it only for `describeExecution`. It uses a plain `Statement` with the SQL text built by concatenation, not a prepared statement. It logs through `criticalError` rather than `error`, and it returns early from the catch. Most importantly, its commit happens outside the try, after `increaseHangedTask` has run. If that commit throws, the exception reaches the caller, the in-memory hanged count has already been raised, and the connection is not freed. Routing it through the new helper would change every one of those behaviours, and this task is meant to change none of them.

The imports need no change. `Connection`, `PreparedStatement` and `Statement` are still used by the helper and by `checkHangedTask`, and `Date` still types `executionDate_`. No public signature changes. `saveInfo`, `deleteWorkitems`, `checkHangedTask` and `checkFinishDiagram` keep their names and return types, and the first three keep their `throws Exception` clauses. So `GcwsDiagram` and `GcwaEventActivity` compile and behave as before.

The elapsed time in the traces is still measured from a start taken at the top of each public method, before the connection is taken. So the TIME value still covers the pool wait, the statement and the commit. The `saveInfo` trace keeps its `Long.valueOf` wrapping and the `deleteWorkitems` trace keeps its primitive append, so both print the same digits as today.

A test should pin down a few things. First, `saveInfo` binds the ten parameters in placeholder order: USER_ID, program name, the five counters, plan id, execution date and diagram id. Second, a failing `executeUpdate` leads to rollback, then `freeConnection`, then an error log whose text ends with the identifying suffix, and the exception is not rethrown. Third, `deleteWorkitems` reports the count returned by the driver. Fourth, the suffix produced for a known diagram, plan and date matches the previous hand-built text character for character.

@@ -172,11 +172,19 @@
                 // 0. The created and registered counts play no part.
                 if ( (preRegisteredTaskCount_ == (finishedTaskCount_+delayedTaskCount_+hangedTaskCount_)) && (registerActivityCount_ == 0) )
                 {
-		Log.getInstance().detail(new StringBuffer().append("Diagram execution finished. ").append("DIAGRAM_ID=").append(diagramId_).append(", PLAN_ID=").append(planId_).append(", EXECUTION_DATE=").append(executionDate_).toString());
+		Log.getInstance().detail(new StringBuffer().append("Diagram execution finished. ").append(describeExecution()).toString());
                     return true;
                 }
                 else
                     return false;
+	}
+
+	/**
+	 * Key of this diagram execution as written in every log message of this class.
+	 */
+	private String describeExecution()
+	{
+		return new StringBuffer().append("DIAGRAM_ID=").append(diagramId_).append(", PLAN_ID=").append(planId_).append(", EXECUTION_DATE=").append(executionDate_).toString();
 	}
         
 	// ****************************************************************
@@ -192,58 +200,38 @@
     {
 		// Start time, used only for the elapsed TIME value in the trace.
 		long                ms                = System.currentTimeMillis();
-		Connection          refConnection     = null;
-		PreparedStatement   preparedStatement = null;
-		int                 argc              = 0;
-		String              updateProgram     = "GcwsDiagramInfo.saveInfo";
-                
-        refConnection = refPool_.getConnection(DB_PROFILE_NAME, updateProgram);
-        // Auto-commit is off, so the update becomes visible only at commit() or is undone by
-        // rollback().
-        refConnection.setAutoCommit(false);
-
-		try
-		{
-			// JDBC parameter indexes start at 1. The setX calls below must follow the order of the
-			// placeholders in the SQL.
-			argc = 1;
-			preparedStatement = refConnection.
-				prepareStatement(
+		final String        updateProgram     = "GcwsDiagramInfo.saveInfo";
+
+		// If no row matches, nothing is written and no error is raised. This method never
+		// inserts a row. A failure is logged but not rethrown to the caller.
+		executeInTransaction(updateProgram,
                 "UPDATE GCWS_WORKFLOW_EXECUTION " +
                 "SET UPDATE_DATE=SYSDATE,UPDATE_USER=?,UPDATE_PROGRAM=?,PRE_REGISTER_TASK_COUNT=?,CREATED_TASK_COUNT=?," +
                 "FINISHED_TASK_COUNT=?,DELAYED_TASK_COUNT=?,HANGED_TASK_COUNT=? " +
-                "WHERE PLAN_ID=? AND EXECUTION_DATE=? AND WORKFLOW_ID=?");
-			preparedStatement.setLong  (argc++, GcwsWorkFlowServerImp.USER_ID);
-			preparedStatement.setString(argc++, updateProgram);
-			preparedStatement.setLong  (argc++, preRegisteredTaskCount_);
-			preparedStatement.setLong  (argc++, createdTaskCount_);
-			preparedStatement.setLong  (argc++, finishedTaskCount_);
-			preparedStatement.setLong  (argc++, delayedTaskCount_);
-			preparedStatement.setLong  (argc++, hangedTaskCount_);
-			preparedStatement.setLong  (argc++, planId_);
-			// The value is bound as an SQL DATE and must equal the stored EXECUTION_DATE for the
-			// row to match.
-			preparedStatement.setDate  (argc++, executionDate_);
-			preparedStatement.setLong  (argc++, diagramId_);
-			// If no row matches, nothing is written and no error is raised. This method never
-			// inserts a row.
-			preparedStatement.executeUpdate();
-			preparedStatement.close();
-            // The commit sits inside the try, so only an update that succeeded is committed.
-            refConnection.commit();
-            refPool_.freeConnection(DB_PROFILE_NAME, refConnection);
-		}
-		catch (Exception ex)
-		{
-		    if (preparedStatement != null)
-		        preparedStatement.close();
-            refConnection.rollback();
-            refPool_.freeConnection(DB_PROFILE_NAME, refConnection);
-            // The failure is logged but not rethrown to the caller.
-            Log.getInstance().error(GcwsWorkFlow.getErrorMsg(new StringBuffer().append("Can't update diagram execution info. ").append("DIAGRAM_ID=").append(diagramId_).append(", PLAN_ID=").append(planId_).append(", EXECUTION_DATE=").append(executionDate_).toString(), ex));
-		}
-		
-        Log.getInstance().trace(new StringBuffer().append("TIME=").append(Long.valueOf(System.currentTimeMillis() - ms)).append(", ").append("DIAGRAM_ID=").append(diagramId_).append(", PLAN_ID=").append(planId_).append(", EXECUTION_DATE=").append(executionDate_).toString());
+                "WHERE PLAN_ID=? AND EXECUTION_DATE=? AND WORKFLOW_ID=?",
+			new StatementBinder()
+			{
+				public void bind(PreparedStatement preparedStatement) throws Exception
+				{
+					// The setX calls below must follow the order of the placeholders in the SQL.
+					int argc = 1;
+					preparedStatement.setLong  (argc++, GcwsWorkFlowServerImp.USER_ID);
+					preparedStatement.setString(argc++, updateProgram);
+					preparedStatement.setLong  (argc++, preRegisteredTaskCount_);
+					preparedStatement.setLong  (argc++, createdTaskCount_);
+					preparedStatement.setLong  (argc++, finishedTaskCount_);
+					preparedStatement.setLong  (argc++, delayedTaskCount_);
+					preparedStatement.setLong  (argc++, hangedTaskCount_);
+					preparedStatement.setLong  (argc++, planId_);
+					// The value is bound as an SQL DATE and must equal the stored EXECUTION_DATE for
+					// the row to match.
+					preparedStatement.setDate  (argc++, executionDate_);
+					preparedStatement.setLong  (argc++, diagramId_);
+				}
+			},
+			"Can't update diagram execution info. ");
+
+        Log.getInstance().trace(new StringBuffer().append("TIME=").append(Long.valueOf(System.currentTimeMillis() - ms)).append(", ").append(describeExecution()).toString());
     }
 
     /**
@@ -253,41 +241,24 @@
     public synchronized void deleteWorkitems() throws Exception
     {
 		long                ms                = System.currentTimeMillis();
-		Connection          refConnection     = null;
-		PreparedStatement   deleteStatement   = null;
 		long                count             = 0L;
-		int                 argc              = 0;
 		String              updateProgram     = "GcwsDiagramInfo.deleteWorkitems";
-        
-        refConnection = refPool_.getConnection(DB_PROFILE_NAME, updateProgram);
-        refConnection.setAutoCommit(false);
-
-		try
-		{
-			argc = 1;
-			deleteStatement = refConnection.
-				prepareStatement(
-                "DELETE GCWS_ACTIVITY_EVENT WHERE WORKFLOW_ID=? AND ITEM_STATUS=?");
-			deleteStatement.setLong  (argc++, diagramId_);
-			// Only events of this diagram with item status WI_FREE are deleted.
-			deleteStatement.setLong  (argc++, GcwsWorkFlowSystemConstants.WI_FREE);
-			// count stays 0 when the delete fails, so the trace below then reports 0 deleted.
-			count = deleteStatement.executeUpdate();
-			deleteStatement.close();
-            // The commit sits inside the try, so only a delete that succeeded is committed.
-            refConnection.commit();
-            refPool_.freeConnection(DB_PROFILE_NAME, refConnection);
-		}
-		catch (Exception ex)
-		{
-			if (deleteStatement != null) 
-				deleteStatement.close();
-            refConnection.rollback();
-            refPool_.freeConnection(DB_PROFILE_NAME, refConnection);
-            Log.getInstance().error(GcwsWorkFlow.getErrorMsg(new StringBuffer().append("Can't delete workitmes. ").append("DIAGRAM_ID=").append(diagramId_).append(", PLAN_ID=").append(planId_).append(", EXECUTION_DATE=").append(executionDate_).toString(), ex));
-		}
-		
-        Log.getInstance().trace(new StringBuffer().append("Deleted ").append(count).append(" workitems. ").append("TIME=").append(System.currentTimeMillis() - ms).append(", ").append("DIAGRAM_ID=").append(diagramId_).append(", PLAN_ID=").append(planId_).append(", EXECUTION_DATE=").append(executionDate_).toString());
+
+		// Only events of this diagram with item status WI_FREE are deleted.
+		count = executeInTransaction(updateProgram,
+                "DELETE GCWS_ACTIVITY_EVENT WHERE WORKFLOW_ID=? AND ITEM_STATUS=?",
+			new StatementBinder()
+			{
+				public void bind(PreparedStatement deleteStatement) throws Exception
+				{
+					int argc = 1;
+					deleteStatement.setLong  (argc++, diagramId_);
+					deleteStatement.setLong  (argc++, GcwsWorkFlowSystemConstants.WI_FREE);
+				}
+			},
+			"Can't delete workitmes. ");
+
+        Log.getInstance().trace(new StringBuffer().append("Deleted ").append(count).append(" workitems. ").append("TIME=").append(System.currentTimeMillis() - ms).append(", ").append(describeExecution()).toString());
     }
 
     /**
@@ -344,7 +315,7 @@
 				statement.close();
 		    refConnection.rollback();
 		    refPool_.freeConnection(DB_PROFILE_NAME, refConnection);
-            Log.getInstance().criticalError(GcwsWorkFlow.getErrorMsg(new StringBuffer().append("Can't update hanged workitem info. ").append("DIAGRAM_ID=").append(diagramId_).append(", PLAN_ID=").append(planId_).append(", EXECUTION_DATE=").append(executionDate_).toString(), ex));
+            Log.getInstance().criticalError(GcwsWorkFlow.getErrorMsg(new StringBuffer().append("Can't update hanged workitem info. ").append(describeExecution()).toString(), ex));
             // The connection is already released and nothing was updated.
             return retVal;
 		}
@@ -359,7 +330,7 @@
 		
 		refConnection.commit();
 		refPool_.freeConnection(DB_PROFILE_NAME, refConnection);
-        Log.getInstance().trace(new StringBuffer().append("There are ").append(hangedTask).append(" new hanged tasks. ").append("TIME=").append(System.currentTimeMillis() - ms).append(", ").append("DIAGRAM_ID=").append(diagramId_).append(", PLAN_ID=").append(planId_).append(", EXECUTION_DATE=").append(executionDate_).toString());
+        Log.getInstance().trace(new StringBuffer().append("There are ").append(hangedTask).append(" new hanged tasks. ").append("TIME=").append(System.currentTimeMillis() - ms).append(", ").append(describeExecution()).toString());
 		return retVal;
     }
 	
@@ -373,4 +344,53 @@
 	{
 		return formatter_.format(date);
 	}
+
+	/**
+	 * Binds the parameters of one statement run by executeInTransaction.
+	 */
+	private interface StatementBinder
+	{
+		void bind(PreparedStatement preparedStatement) throws Exception;
+	}
+
+	/**
+	 * Runs one statement on its own connection and commits it. On failure the statement is closed,
+	 * the work is rolled back, the connection is freed and the error is logged with errorText
+	 * followed by the execution key; it is not rethrown. Callers hold this object's monitor.
+	 *
+	 * @return the updated-row count
+	 */
+	private long executeInTransaction(String updateProgram, String sql, StatementBinder binder, String errorText) throws Exception
+	{
+		Connection          refConnection     = null;
+		PreparedStatement   preparedStatement = null;
+		long                count             = 0L;
+
+        refConnection = refPool_.getConnection(DB_PROFILE_NAME, updateProgram);
+        // Auto-commit is off, so the statement becomes visible only at commit() or is undone by
+        // rollback().
+        refConnection.setAutoCommit(false);
+
+		try
+		{
+			preparedStatement = refConnection.prepareStatement(sql);
+			// JDBC parameter indexes start at 1.
+			binder.bind(preparedStatement);
+			// count keeps its initial 0 when prepare, bind or execute fails.
+			count = preparedStatement.executeUpdate();
+			preparedStatement.close();
+            // The commit sits inside the try, so only a statement that succeeded is committed.
+            refConnection.commit();
+            refPool_.freeConnection(DB_PROFILE_NAME, refConnection);
+		}
+		catch (Exception ex)
+		{
+		    if (preparedStatement != null)
+		        preparedStatement.close();
+            refConnection.rollback();
+            refPool_.freeConnection(DB_PROFILE_NAME, refConnection);
+            Log.getInstance().error(GcwsWorkFlow.getErrorMsg(new StringBuffer().append(errorText).append(describeExecution()).toString(), ex));
+		}
+		return count;
+	}
 }
